The coupon list throws away good data when a later refresh fails. After coupons have loaded, a pull-to-refresh that ends in an error swaps the whole screen for the error state, so the user can no longer see coupons that were on screen a moment ago. The same happens when an earlier load came back empty. The error state should only appear when nothing has loaded yet. After any successful load, that result should stay visible and the failure should be reported briefly. A view that is rebuilt should also show the last result again.

The fragment keeps its coupons in a final list that outlives any single view. The list is handed by reference to a new CouponAdapter each time initRecyclerView runs. The presenter drives the screen through three callbacks: showCoupons, finishRefresh and showError. showCoupons clears the list, refills it, switches the status view to content or empty, and notifies the adapter. showError does one thing only: it calls statusView.showError(), whatever state the screen is in.

That unconditional call is the problem. showError is the failure answer to any request, and loadData is reached both from the automatic refresh in onViewCreated and from every later pull on the refresh header. The first request has nothing to show when it fails, so the error page is right there. A later request is different. Suppose the user has three coupons on screen, pulls down, and the request fails. The status view flips to error and the three coupons disappear behind it, even though coupons still holds all three and nothing about them has become wrong. The same happens to a valid empty result: the "暂无优惠券" text gets replaced by an error page.

So the real question in showError is whether a result has been delivered before, not whether the latest request worked. The fragment has no record of this. Checking whether coupons is empty is not enough, because a successful empty result and no result at all look the same in the list. I need a separate flag, set in showCoupons whether the result is empty or not. I'll call it loaded and keep it next to coupons with the same lifetime.

With that flag, showError becomes a branch. If nothing has loaded, it calls statusView.showError() exactly as now and returns. If something has loaded, it leaves the status view alone and shows a short Toast saying "刷新失败". The Toast uses the same hard-coded Chinese text style as the empty text set in onViewCreated. Toast is plain platform API and needs one new import, android.widget.Toast. I guard the Toast on getContext() not being null. The callback arrives from the presenter and the fragment may just have been detached, and skipping the message is better than crashing on it.

I also considered asking the refresh header to show its own failure text by finishing the refresh unsuccessfully. That depends on the order in which the presenter calls finishRefresh and showError, and that order is probably fixed in the presenter, which I would rather not rely on from here. The Toast works whichever callback comes first. finishRefresh itself keeps doing what it does, so the header animation still stops as before.

A second gap comes from the same lifetime mismatch. coupons survives the fragment's view, and initRecyclerView builds a new adapter over the surviving list, so a recreated view (for example, coming back from the back stack) shows the old rows straight away. The new statusView, though, starts in whatever state its layout gives it. That initial state is probably not matched to the data: it could hide the rows or fail to show the empty text. Once the flag exists, the fix is cheap. After the status view, refresh layout and list are set up, onViewCreated checks loaded and, if it is set, puts the status view into the state for the current contents of coupons. autoRefresh still runs last, as the existing comment requires, so fresh data follows as before.

Both showCoupons and the restore in onViewCreated need the same "content if there are coupons, empty otherwise" decision, so I move it into one private method, showLoadedState, that reads coupons. showCoupons then clears the list, adds the new coupons when ListUtils.size(coupon) is greater than zero, sets loaded, and calls showLoadedState. The order changes a little: today showContent is called before addAll, and afterwards the list is filled first. Nothing in between reads the list, and the adapter is still notified last, so the visible result is the same. A null argument still counts as size zero through ListUtils, so it still leads to the empty state.

Here is an example under the current lines. First load returns three coupons: content shown, list holds three. The user pulls, the request fails: showError is called and the status view shows error while the list still holds three. Under the new lines, the first load does the same and sets loaded. On the failed pull, loaded is true, so the three coupons stay on screen and "刷新失败" appears briefly.

A second example. The first request fails before anything has loaded. Today: error page. Afterwards: loaded is false, so it is still the error page, unchanged. If the next pull then returns zero coupons, the list is cleared, loaded becomes true, and the empty text shows, the same as today. A further failed pull now keeps the empty text instead of replacing it with the error page.

One edge case needs thought: an error page followed by a successful load. showCoupons always calls showLoadedState, which always calls either showContent or showEmpty, so the error page is always replaced. That matches today, where showCoupons also always sets one of those two states. Another edge case is a success, then a failure, then another failure. loaded never goes back to false, so every failure after the first success only produces the Toast. I think that is right: the last good result is still the best information the screen has.

I do not reset loaded anywhere. The fragment never drops its coupons except through showCoupons, which replaces them with a newer successful result. A field that is only ever set to true matches that. It lives on the fragment instance, not the view, for the same reason coupons does. The comment on coupons about sharing with the adapter stays true. I add a comment on the new field that explains why it is separate from the list's emptiness.

Some comments need updating. The header comment lists the callbacks but says nothing about failures, so I add a sentence saying a failure only takes over the screen before the first result. The example comment in showCoupons about three coupons and a zero-size result still describes what happens, so it stays, next to the call that now produces it. showError gets its own comment with the failed-pull example. The comment in onViewCreated about autoRefresh running last still holds, and the restore sits just before it with its own short explanation.

A test should cover these cases. First, showError before any showCoupons leads to the status view's error state. Second, showCoupons with three items followed by showError leaves the status view on content, leaves coupons holding three items, and does not call showError on the status view. Third, showCoupons with an empty list followed by showError keeps the empty state. Fourth, showError followed by showCoupons with items switches to content. A fragment-level test could also destroy and recreate the view after a successful load and check that the status view matches the list before the automatic refresh answers. Nothing in CouponActivity changes: it only shows the fragment by class, and no public name or signature of the fragment changes.

@@ -4,7 +4,9 @@
  * automatic refresh. The refresh listener calls loadData, which asks the presenter for coupons,
  * and the presenter answers through the CouponView callbacks showCoupons, finishRefresh and
  * showError. The coupons list is owned here and handed to CouponAdapter by reference, so
- * showCoupons refills it in place and then notifies the adapter.
+ * showCoupons refills it in place and then notifies the adapter. A failed request only replaces
+ * the screen with the error state while no result has been delivered yet; after that the last
+ * result stays visible and the failure is reported with a short message.
  */
 package com.nc.user.coupon.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,13 @@
      * the adapter showing the old list.
      */
     private final List<CouponBean.DataBean> coupons = new ArrayList<>();
+    /**
+     * Whether showCoupons has delivered at least one result, empty or not. An empty coupons list
+     * alone cannot tell a valid empty result from no result at all. It lives as long as coupons,
+     * so a recreated view can show the last result again and a failed refresh can tell a first
+     * load from a later one.
+     */
+    private boolean loaded;
     private SimpleStatusView statusView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,6 +78,11 @@
         statusView.setEmptyText("暂无优惠券");
         initRefreshLayout(view);
         initRecyclerView(view);
+        // coupons and loaded survive a destroyed view, so a new view starts from the last result
+        // instead of the status view's initial state.
+        if (loaded) {
+            showLoadedState();
+        }
         // Runs last because it fires the listener set in initRefreshLayout, and the list should
         // already have its adapter when coupons arrive.
         refreshLayout.autoRefresh();
@@ -108,18 +123,28 @@
     public void showCoupons(List<CouponBean.DataBean> coupon) {
         // Cleared first so that an empty result removes old rows instead of keeping them.
         coupons.clear();
+        if (ListUtils.size(coupon) > 0) {
+            coupons.addAll(coupon);
+        }
+        loaded = true;
         // For example, three coupons show the content and the list holds three. A result whose
         // size is zero shows the empty text and leaves the list empty.
-        if (ListUtils.size(coupon) > 0) {
-            statusView.showContent();
-            coupons.addAll(coupon);
-        } else {
-            statusView.showEmpty();
-        }
+        showLoadedState();
         // Only the adapter set in initRecyclerView is notified. If none is set yet, the data
         // simply waits in the list.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the content when the last loaded result holds coupons and the empty text otherwise.
+     */
+    private void showLoadedState() {
+        if (coupons.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 
@@ -136,6 +161,15 @@
 
     @Override
     public void showError() {
-        statusView.showError();
+        // A failure before any result has nothing to keep, so the error state replaces the
+        // initial one. After a result, for example three coupons on screen and a pull that
+        // fails, the three coupons or the empty text stay and only a short message is shown.
+        if (!loaded) {
+            statusView.showError();
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
